Switch rows in the settings list save the new on/off state, but nothing else hears about it. The settings screen can react to taps on a row, yet it cannot tell when the user flips a switch such as auto speak or image search. It would have to reread the preferences later and guess whether anything changed. I want the adapter to let its owner optionally be told which setting's switch the user changed and to what state, right after the value has been saved. Screens that never ask for this must keep working exactly as they do now.

Today a switch row does two things with a setting. When it binds, it reads a boolean from the "PREFERENCES_KEY" preferences under the constant's key, falling back to isEnabled. When the user flips it, onSwitchChanged writes aSwitch.isChecked() back under the same key with apply. That is the whole life of a switch change. The only outward signal the adapter has is OnClickListener, and it fires on taps on the row view, not on the switch's checked state. So the activity that owns the adapter has no event for "the user just turned IMAGE_SEARCH off".

The gap matters because a switch change is often something the screen wants to act on at once. Examples are refreshing something that depends on the setting or giving feedback. The adapter already knows exactly when a real user change happens, because configureFromEnum detaches the old checked-change listener before calling setChecked and attaches the new one afterwards. The adapter is the natural place to pass that moment on.

I want a second, optional listener, separate from OnClickListener, with its own setter and a small interface. It receives the constant and the new boolean. I am not widening OnClickListener, because the activity implements it as an object expression with a single onClick method. Adding a method there would break that caller, and overloading the meaning of onClick with a state would muddle row taps and switch changes. A separate interface with a single method also lets Kotlin code pass a lambda.

The listener is optional. onItemClicked calls onClickListener without a check, and its comment says the listener must be set first. I do not want the new listener to carry the same requirement, because the existing screen never sets it. onSwitchChanged checks for null and simply skips the notification when nothing is registered. Saving still happens unconditionally, before the check.

The notification comes after the apply call. apply writes to disk in the background, but it updates the in-memory SharedPreferences right away. A listener that reads the value back through getSharedPreferences therefore already sees the new state. I pass isChecked from the checked-change callback as the reported state. The line that writes still uses aSwitch.isChecked(), and its comment says the two are equal. I leave that write alone so the stored behaviour does not move at all.

Binding must not produce notifications. This already works out because of the order in configureFromEnum: the listener is set to null, setChecked(isSwitchOn) runs, and only then is the lambda attached. Restoring a saved state while scrolling or on first display never reaches onSwitchChanged. It therefore never reaches the new listener either. I will extend the comment there to say that restoring the state is not reported, since that becomes part of the contract. The lambda captures the constant of the current bind. A recycled row that now shows WIKIPEDIA reports WIKIPEDIA, not the setting it showed before.

Take a concrete case. The user flips the AUTO_SPEAK switch from on to off. Today the preferences get false under AUTO_SPEAK's key and nothing else happens. With the listener set, the preferences get the same false, and then the listener receives (AUTO_SPEAK, false). Now take a row recycled to show IMAGE_SEARCH with a saved true. Today and afterwards, setChecked(true) runs with no checked-change listener attached, so nothing is written and nothing is reported.

Only switch rows can produce the callback. Those are GOOGLE, WIKIPEDIA, IMAGE_SEARCH and AUTO_SPEAK, the constants that map to view type 1 and are bound as SettingsSwitchHolder. Title rows and title-and-subtitle rows have no switch, so their behaviour is untouched. Tapping a switch row's body still goes to OnClickListener as before. The adapter now needs a field for the listener and a public setter that accepts null, to stop listening. The class comment at the top also has to mention the new notification, since it describes what switch rows do.

Some things stay the same: the preferences file name, the keys, the stored boolean values, the view types, and the order in which getItemViewType and onBindViewHolder map constants. No saved data changes shape. The existing activity code constructs the adapter and sets only the click listener, and that compiles and behaves exactly as before.

A test should pin down a few things. Flipping a bound switch row calls the listener once, with that row's constant and the new state. The stored preference already holds that state when the callback runs. Binding or rebinding a holder, including to a different switch constant, never triggers the callback. With no listener set, flipping a switch still saves the value and does not throw.

@@ -5,7 +5,8 @@
  * that holder class, so the two switch statements must agree. Switch rows read and write a boolean
  * in the "PREFERENCES_KEY" preferences under the constant's key; HomeListAdapter reads the image
  * search value from the same place. Every row passes a tap to the OnClickListener along with the
- * constant it last bound.
+ * constant it last bound. When the user changes a switch, the new state is saved first and then,
+ * if an OnSwitchChangeListener is set, reported to it with the row's constant.
  */
 package com.eltefen.codebhak.adapters;
 
@@ -32,6 +33,9 @@
     private Context mContext;
 
     private OnClickListener onClickListener;
+
+    // Optional; switch changes are saved whether or not it is set.
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SettingsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -246,6 +250,13 @@
             // constant; apply saves in the background.
             SharedPref2.edit().putBoolean(settingsType.getKey(mContext), aSwitch.isChecked()).apply();
 
+            // apply updates the in-memory preferences at once, so a listener reading them back
+            // already sees the new value. States restored while binding never get here.
+            if (onSwitchChangeListener != null) {
+
+                onSwitchChangeListener.onSwitchChanged(settingsType, isChecked);
+            }
+
         }
 
         private void configureFromEnum(SettingsEnum settingsType) {
@@ -258,11 +269,12 @@
             // A setting never saved falls back to the constant's isEnabled value.
             boolean isSwitchOn = SharedPref2.getBoolean(settingsType.getKey(mContext), settingsType.isEnabled());
 
-            // The listener of the setting this row showed before must not hear the new state.
+            // The listener of the setting this row showed before must not hear the new state, and
+            // restoring the saved state is neither saved again nor reported as a change.
             aSwitch.setOnCheckedChangeListener(null);
             aSwitch.setChecked(isSwitchOn);
-            // The new listener captures this bind's constant, so changes are saved under the
-            // setting the row now shows.
+            // The new listener captures this bind's constant, so changes are saved and reported
+            // under the setting the row now shows.
             aSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(settingsType, button, isChecked));
         }
 
@@ -280,4 +292,21 @@
         void onClick(SettingsEnum settingsType);
     }
 
+    /**
+     * Sets the listener told about switch changes the user makes; pass null to stop hearing them.
+     * Unlike the OnClickListener it is not required before use.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener){
+
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    public interface OnSwitchChangeListener {
+        /**
+         * Receives the constant of the switch row the user changed and its new state, after the
+         * state has been saved under the constant's key.
+         */
+        void onSwitchChanged(SettingsEnum settingsType, boolean isChecked);
+    }
+
 }
